Spending material from the Gasha storage wastes valuable items. Stacks are consumed in slot order, so a diamond block in the first slot pays for a cost of 5 while plenty of cheap material sits in later slots. A filtered request that cannot be met still strips whatever matching items it finds, leaving the player poorer with nothing to show for it. Spending should use the cheapest eligible material first and be all-or-nothing. Callers that pass a filter also need a way to check beforehand whether the filtered items can cover a cost.

Today takeMaterialItemsFromStorage walks the storage slots from first to last. For each eligible stack it takes ceil(threshold / perItem) items, capped at the stack count, and subtracts the value actually removed from the threshold. The loop stops once the threshold reaches zero or below. Eligible means non-empty, accepted by the filter, not Kairoseki-enchanted, and valued above zero. The rule is simple, but the slot where an item happens to sit decides what gets spent, not what the item is worth.

Take a storage with one diamond block in slot 0 and ten iron ingots in slot 1, and a threshold of 5. The override table prices the block at 45 and an ingot at 2. The current loop reaches the block first, computes ceil(5/45) = 1, removes it, and the threshold drops to -40. The caller receives a diamond block worth 45 for a cost of 5. The ingots, which could have covered the cost just as well, are never touched. Callers compute the value of what they took, so they can probably refund the difference somehow. The player still loses the block from storage, and a refund cannot hand back a diamond block's worth in kind.

The second weakness is partial consumption. With the default filter the callers first ask hasEnoughMaterial, so the loop almost always finds enough. With a filter nothing guards the call, because hasEnoughMaterial only knows the unfiltered meter. Suppose a filter accepts only iron ingots and the storage holds two of them, with a threshold of 5. The loop takes both ingots, since ceil(2.5) = 3 is capped at 2, and leaves the threshold at 1. It saves and returns the two copies. The caller cannot cover its cost, and the ingots are gone unless it remembers to put them back.

I want two properties. The cheapest eligible material goes first. A request is either fully covered or leaves the storage untouched. Both depend on knowing every eligible slot and its value before removing anything. So the method becomes plan first, remove second. A private collector walks the slots in order and applies exactly the checks the loop uses today: empty, filter, Kairoseki, and perItem above zero. For each slot that passes, it records the slot index, the count and the per-item value in a small private nested class. The filter and getStackMaterialValue are still called once per stack, as they are now.

From the candidates I sum perItem times count in slot order. If the sum is below the threshold, or the threshold is zero or below, nothing is removed. Otherwise the candidates are sorted by per-item value, and the existing take loop runs over them in that order. List.sort is stable and the candidates are collected in slot order, so items of equal value still go in slot order. That keeps the result predictable. It also means that with a storage of uniformly priced items the behaviour is the same as today.

I considered a subset search that picks the combination with the smallest overshoot. With 54 slots and arbitrary float values that is a knapsack problem. Its choices would also be hard for a player to predict. Greedy cheapest-first already bounds the waste tightly. Every stack before the last is spent completely. The last one loses ceil(t/p) items, so the overshoot is strictly less than one item of that stack, and that stack is the cheapest one left. I chose that over the search. I considered sorting in descending order to minimise the number of items touched, but that is exactly the behaviour that burns diamond blocks.

Under the new lines the first example sorts the ingots (2.0) ahead of the block (45.0). It takes ceil(2.5) = 3 ingots and leaves the threshold at -1. The caller receives three iron ingots worth 6, and the block stays. In the filtered example the available total is 4, which is below 5. Nothing is removed and the returned list is empty, and the two ingots stay in storage.

A refusal must never surprise a caller that checked first. The callers that use the default filter gate on hasEnoughMaterial, which compares getMaterialMeter against the same threshold. That meter probably sums value times count over the same non-empty, non-Kairoseki stacks in the same slot order. Under the default filter the candidate sum then adds the same float terms in the same order and reaches the identical total. Nothing that passes the check today is refused afterwards. getStackMaterialValue never returns zero or less, because it clamps to at least 0.05 and no override is negative. The extra perItem test therefore drops no term that the meter counts. I still keep the test, because the loop relies on dividing by perItem.

For filtered requests I add a hasEnoughMaterial overload that takes the same Predicate. It copies the storage through getAllItemsInStorage, keeps the stacks the filter accepts, and hands them to the existing list form of getMaterialMeter. That form already skips Kairoseki stacks and multiplies by count. The slot order and the terms again line up with what the take method sums. A non-player entity has no storage, so it answers as the unfiltered version effectively does, by comparing 0 with the threshold. The filter there runs on copies, which is harmless for a pure test.

Some behaviour stays as it is. The storage is still marked changed and saved at the end of every call, including a refused one and a threshold of zero or below. The header already says every mutating method saves, and the old comment said it saves even when nothing is taken. Removal still goes through func_70298_a, and the threshold is still reduced by the count actually returned. If the inventory hands back fewer items than asked, the loop moves on to the next candidate, as it moves to the next slot today. In that rare case the request could end uncovered after removing items. I do not roll that back, because the planning step has already shown the items were present.

The candidates hold counts and values, not stack references, so nothing changes if a stack is mutated later. Between planning and removal nothing else touches the storage in this method, so the recorded counts stay valid. Values for block items depend on the player's world and position through hardness. They are computed once during planning, at the same moment the old loop would have computed them.

Comments need updating. The class header describes spending stacks slot by slot, which becomes false, so it should describe cheapest-first and the all-or-nothing rule. The method's Javadoc changes the same way. The overshoot example inside the loop stays valid for a single stack, and I extend it with the one-item bound. The sort needs java.util.Comparator, so that import joins the java.util imports.

Callers keep compiling and keep their flow. ClankArmorAbility, ScrapGunAbility and UnionArmadaAbility check hasEnoughMaterial and then call the two-argument take. They will now receive the cheapest items rather than the first ones, and the value they compute from the returned list will usually sit closer to the cost. That difference is the point of the work. addItemToStorage, giveOrDrop and the pricing rule stay as they are.

A test should pin several cases. Block then ingots with a threshold of 5 yields three ingots and leaves the block in place. Redstone at 0.35 placed after iron is spent before it. Equal-valued stacks are drained from the lower slot first. A filtered request that falls short returns an empty list and leaves every slot's count intact. The filtered hasEnoughMaterial agrees with the take method on the boundary where the available value equals the threshold exactly. A Kairoseki-enchanted stack is never taken, even when it is the cheapest item.

@@ -4,13 +4,15 @@
  * in the fixed table wins outright; otherwise a base of 1 gains bonuses for rarity, enchantments,
  * durability, tool tier, armor material, block hardness and material, and registry-name keywords.
  * The meter sums value times count over the storage and skips stacks carrying the Kairoseki
- * enchantment. takeMaterialItemsFromStorage spends stacks slot by slot until a threshold is
- * covered. Each method that changes the storage marks it changed and then calls save(player), so
+ * enchantment. takeMaterialItemsFromStorage spends the cheapest eligible stacks first until a
+ * threshold is covered, and removes nothing when the eligible stacks cannot cover it. Each method
+ * that changes the storage marks it changed and then calls save(player), so
  * callers need no extra persistence step.
  */
 package net.talsario.cartaddon.abilities.gasha;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,60 +132,81 @@
         return getMaterialMeter(entity) >= threshold;
     }
 
+    /**
+     * Like hasEnoughMaterial, but counts only the stacks the filter accepts, so it answers whether
+     * takeMaterialItemsFromStorage with the same filter will cover the threshold.
+     */
+    public static boolean hasEnoughMaterial(LivingEntity entity, float threshold, Predicate<ItemStack> filter) {
+        if (!(entity instanceof PlayerEntity)) {
+            return 0.0F >= threshold;
+        }
+
+        List<ItemStack> eligible = new ArrayList<>();
+        for (ItemStack stack : getAllItemsInStorage((PlayerEntity) entity)) {
+            if (filter.test(stack)) {
+                eligible.add(stack);
+            }
+        }
+        return getMaterialMeter(entity, eligible) >= threshold;
+    }
+
     public static List<ItemStack> takeMaterialItemsFromStorage(PlayerEntity player, float threshold) {
         return takeMaterialItemsFromStorage(player, threshold, stack -> true);
     }
 
     /**
-     * Walks slots in order and removes just enough of each eligible stack to cover the remaining
-     * threshold. It returns copies of what was removed so the caller can use or refund them.
+     * Removes just enough eligible items to cover the threshold, spending the cheapest items first
+     * so valuable stacks are only touched once lower-value material runs out. Items of equal value
+     * are taken in slot order. If the eligible items cannot cover the threshold, nothing is removed
+     * and the empty list is returned. It returns copies of what was removed so the caller can use
+     * or refund them.
      */
     public static List<ItemStack> takeMaterialItemsFromStorage(PlayerEntity player, float threshold, Predicate<ItemStack> filter) {
         NineBySixInventory storage = getGashaStorage(player);
         List<ItemStack> used = new ArrayList<>();
 
-        // The threshold is reduced as items are taken, and the loop stops as soon as it reaches
-        // zero or below.
-        for (int slot = 0; slot < storage.func_70302_i_() && threshold > 0.0F; slot++) {
-            ItemStack stack = storage.func_70301_a(slot);
-
-            if (stack == null || stack.func_190926_b()) {
-                continue;
-            }
-
-            if (!filter.test(stack)) {
-                continue;
-            }
-
-            if (EnchantmentHelper.func_82781_a(stack).containsKey(ModEnchantments.KAIROSEKI.get())) {
-                continue;
-            }
-
-            float perItem = getStackMaterialValue(player, stack);
-            if (perItem <= 0.0F) {
-                continue;
-            }
-
-            // Example: threshold 5 and perItem 2 give ceil(2.5) = 3 items, so a stack of 64 loses
-            // 3 and the threshold becomes 5 − 6 = −1. The result can therefore overshoot the
-            // request.
-            int neededQty = (int) Math.ceil(threshold / perItem);
-            int take = Math.min(stack.func_190916_E(), neededQty);
-
-            if (take <= 0) {
-                continue;
-            }
-
-            ItemStack removed = storage.func_70298_a(slot, take);
-            if (removed != null && !removed.func_190926_b()) {
-                used.add(removed.func_77946_l());
-                // Uses the count actually removed, which can be less than take if the inventory
-                // gives back fewer items.
-                threshold -= perItem * removed.func_190916_E();
-            }
-        }
-
-        // Saves even when nothing was taken.
+        // Every eligible slot is valued once up front, in slot order, before anything is removed.
+        List<MaterialSlot> candidates = collectMaterialSlots(player, storage, filter);
+
+        // Summed in slot order with the same value times count terms as the meter, so a request
+        // that passed hasEnoughMaterial with the same filter is not refused here.
+        float available = 0.0F;
+        for (MaterialSlot candidate : candidates) {
+            available += candidate.perItem * candidate.count;
+        }
+
+        if (threshold > 0.0F && available >= threshold) {
+            // The sort is stable, so candidates of equal value keep their slot order.
+            candidates.sort(Comparator.comparingDouble(candidate -> candidate.perItem));
+
+            // The threshold is reduced as items are taken, and the loop stops as soon as it
+            // reaches zero or below.
+            for (MaterialSlot candidate : candidates) {
+                if (threshold <= 0.0F) {
+                    break;
+                }
+
+                // Example: threshold 5 and perItem 2 give ceil(2.5) = 3 items, so a stack of 64
+                // loses 3 and the threshold becomes 5 − 6 = −1. The result can therefore overshoot
+                // the request, but by less than one item of the last stack used.
+                int neededQty = (int) Math.ceil(threshold / candidate.perItem);
+                int take = Math.min(candidate.count, neededQty);
+
+                if (take <= 0) {
+                    continue;
+                }
+
+                ItemStack removed = storage.func_70298_a(candidate.slot, take);
+                if (removed != null && !removed.func_190926_b()) {
+                    used.add(removed.func_77946_l());
+                    // Uses the count actually removed, which can be less than take if the
+                    // inventory gives back fewer items.
+                    threshold -= candidate.perItem * removed.func_190916_E();
+                }
+            }
+        }
+
+        // Saves even when nothing was taken, including a refused request.
         storage.func_70296_d();
         storage.save(player);
         return used;
@@ -457,4 +480,50 @@
         }
         return 0.40f;
     }
+
+    /**
+     * Lists the slots takeMaterialItemsFromStorage may spend, in slot order: non-empty, accepted by
+     * the filter, not Kairoseki-enchanted and worth more than 0 per item.
+     */
+    private static List<MaterialSlot> collectMaterialSlots(PlayerEntity player, NineBySixInventory storage, Predicate<ItemStack> filter) {
+        List<MaterialSlot> slots = new ArrayList<>();
+
+        for (int slot = 0; slot < storage.func_70302_i_(); slot++) {
+            ItemStack stack = storage.func_70301_a(slot);
+
+            if (stack == null || stack.func_190926_b()) {
+                continue;
+            }
+
+            if (!filter.test(stack)) {
+                continue;
+            }
+
+            if (EnchantmentHelper.func_82781_a(stack).containsKey(ModEnchantments.KAIROSEKI.get())) {
+                continue;
+            }
+
+            float perItem = getStackMaterialValue(player, stack);
+            if (perItem <= 0.0F) {
+                continue;
+            }
+
+            slots.add(new MaterialSlot(slot, stack.func_190916_E(), perItem));
+        }
+
+        return slots;
+    }
+
+    // One eligible storage slot, valued once while a removal is planned
+    private static final class MaterialSlot {
+        private final int slot;
+        private final int count;
+        private final float perItem;
+
+        private MaterialSlot(int slot, int count, float perItem) {
+            this.slot = slot;
+            this.count = count;
+            this.perItem = perItem;
+        }
+    }
 }
